The upload progress dialog does not check its layout, so a missing or wrong view fails late and with an unclear message. If `tv1` or `tv2` is missing from the layout, nothing goes wrong until the last frame of the six-second animation. Then the app crashes with a bare NullPointerException inside an animation callback. A view of the wrong type gives a ClassCastException that does not name the view or the layout.

When the dialog is built, it should report which view is missing or mistyped and in which layout, so the mistake can be found at once. Layouts that work today must keep working unchanged.

The dialog's views come from five plain `findViewById` calls in `initView`, stored in typed fields. Nothing checks the results. A missing id simply leaves the field null. How the failure then shows up depends on which field it is and on when the field is first used.

`img_1` and `progressBar` are used at once, by the two `setVisibility` calls right below the lookups. A missing one gives a NullPointerException inside `initView`, which at least happens early. `btn` is first used in `setListener`, which BaseDialog probably calls right after `initView`. `tv1` and `tv2` are worse: they are touched only inside the update listener, in the branch that runs when the animated value equals 100. With a 6000 ms duration and keyframes ending at 100, that is the very last frame. So a layout without `tv2` builds the dialog, shows the progress ring and plays the whole upload. Only then does it crash in `tv2.setText`, from an animation frame callback whose stack trace says nothing about the layout.

Wrong types fail differently. `findViewById` is generic, so the compiler puts the cast at the assignment. If the `progressBar` id sits on a plain `ProgressBar`, the app throws a ClassCastException in `initView`. That message names the two classes but not the id or the layout. Someone reading it still has to work out which view it was.

I want one place that states what the dialog needs from its layout and says clearly what is wrong. So every lookup goes through a small helper. It takes the id and the expected class, finds the view, and throws an IllegalStateException in two cases. If the view is missing, the message names the layout and the id. If the view has the wrong type, the message names the layout, the id, the actual class and the expected class. Otherwise it returns the view already cast. The names come from `getResourceEntryName`, so the message says `tv2` and `dialog_color_loading` rather than raw integers. The layout name comes from `getLayout()`, so it stays right if the layout is ever switched. An id that cannot be resolved falls back to its hex value, so building the error message can never throw a second, confusing exception.

Throwing is the right response here, not a softer fallback, because of how the dialog is locked down. `initData` turns off cancel-on-touch-outside and cancelling, and `onKeyDown` swallows Back. The only way out is `btn`. A dialog that quietly ignored a missing view could leave the user facing an overlay they cannot close. For the same reason I do not want to catch the NullPointerException inside the update listener. By then it is six seconds too late, and swallowing it would leave the success state half drawn on a dialog nobody can close. A layout mistake is a programming error, and it should stop the dialog before it is ever shown.

I also considered `Objects.requireNonNull` with a message on each line. It covers the null case, but not the type case, and it would repeat the layout name five times. The helper covers both cases with one wording, and `initView` becomes five symmetrical lines.

Compatibility matters because two activities create this dialog the same way, passing only a context and a callback. Neither touches the views. The expected classes in the helper are exactly the declared field types: `ImageView` for `img_1`, `TextView` for `btn`, `tv1` and `tv2`, and `CircleProgressBar` for `progressBar`. Any view that can be assigned to those fields today passes `isInstance`, including a `Button` used for `btn`, since `Button` extends `TextView`. So every layout that works now still works, and nothing changes for those callers. Only layouts that would have crashed anyway now crash earlier, with a better message. No callback value, text, style or timing changes.

Two examples. Take a layout with every id except `tv2`. Today the dialog shows, the ring climbs to 82 at 3000 ms and reaches 100 at 6000 ms. Then `tv2.setText` throws a NullPointerException from `onAnimationUpdate`. With the helper, `initView` throws an IllegalStateException saying that layout `dialog_color_loading` has no view with id `tv2`, which the dialog needs to show the upload progress. Because `initView` runs before `initData`, the animator never starts. Now take a layout where `progressBar` is an `android.widget.ProgressBar`. Today the app throws a ClassCastException between the two progress bar classes. With the helper, the message says that view `progressBar` in layout `dialog_color_loading` is an `android.widget.ProgressBar`, but the dialog expects a `com.dinuscxj.progressbar.CircleProgressBar`.

A few other things need updating. The helper uses `Resources.NotFoundException`, so `android.content.res.Resources` needs an import. The class header should say that the layout is checked when the dialog is built. The comment above the value-100 branch should say that the views it touches were checked up front, because that branch is where the late failure used to appear. The rest of the listener, `setListener`, `dismiss` and `onKeyDown` keep their current behaviour. They can rely on non-null, correctly typed fields.

For tests, an instrumentation test should build the dialog with the real layout and confirm it shows with the progress ring visible and the done image hidden, as before. A test that swaps in a layout without `tv2` should expect an IllegalStateException whose message contains both `tv2` and the layout name. It should also check that no animator frame ran. A third case, with the progress bar id on a plain `ProgressBar`, should check that the message names both classes.

@@ -2,12 +2,15 @@
  * Plays a six-second upload progress. A ValueAnimator drives the circular bar from 0 to 100, and
  * at 100 the bar is swapped for the done image, the button and the success texts. The button
  * dismisses and reports "finish" to the callback. Outside taps, cancel and Back are all ignored,
- * and dismiss stops the animator so later frames no longer touch the views.
+ * and dismiss stops the animator so later frames no longer touch the views. Every view the dialog
+ * needs is looked up and type-checked when the dialog is built, so a layout that lacks one fails
+ * right away with a message naming the view and the layout.
  */
 package com.example.soundtransformer.ui.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -38,13 +41,41 @@
 
     @Override
     protected void initView() {
-        img_1 = findViewById(R.id.img_1);
-        btn = findViewById(R.id.btn);
-        tv1 = findViewById(R.id.tv1);
-        tv2 = findViewById(R.id.tv2);
-        progressBar = findViewById(R.id.progressBar);
+        img_1 = requireView(R.id.img_1, ImageView.class);
+        btn = requireView(R.id.btn, TextView.class);
+        tv1 = requireView(R.id.tv1, TextView.class);
+        tv2 = requireView(R.id.tv2, TextView.class);
+        progressBar = requireView(R.id.progressBar, CircleProgressBar.class);
         img_1.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without. A missing or mistyped view is reported here,
+     * while the dialog is being built, instead of as a NullPointerException or ClassCastException
+     * later on, which for tv1 and tv2 would only happen on the final animation frame.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(getLayout())
+                    + " has no view with id " + resourceName(id)
+                    + ", which ColorLoadingDialog needs to show the upload progress");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(getLayout()) + " is a " + view.getClass().getName()
+                    + ", but ColorLoadingDialog expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -65,7 +96,8 @@
                 int value = (int) animation.getAnimatedValue();
                 progressBar.setProgress(value);
                 // The value 100 arrives on the final frame only when the animation runs to its
-                // end. A cancelled animator never reaches this branch.
+                // end. A cancelled animator never reaches this branch. The views used here were
+                // checked in initView, so a layout without tv1 or tv2 fails there and not here.
                 if (value == 100) {
                     progressBar.setVisibility(View.GONE);
                     img_1.setVisibility(View.VISIBLE);
